After a homework answer is submitted, the option rows do not always show the right marks. When a graded row is recycled for an option that is neither chosen nor correct, it keeps the green or red icon and background of the option it showed before. The bold text that marks the user's own choice can likewise turn up on a correct option the user never picked. Learners then read a false result. Every row should always show only its own option's state, before and after submission. Colours, icons and tap behaviour should otherwise stay as they are.

The trouble sits in `convert`, in the part that styles an option row. Under `commit` it handles three outcomes: a selected option that is correct or wrong, an unselected option that is correct, and everything else. The first two outcomes write an icon, a text colour and a root background. The last one writes only the text colour, the typeface and the `isSelected` flag of the image.

That asymmetry is the bug. A RecyclerView row is not a fresh view, since it arrives with whatever the previous bind left on it. The neutral branch never touches the image resource or the root background, so a row that was painted green or red keeps both when it is handed to a neutral option. The branch already resets the typeface and the selected flag because rows are recycled, so the concern is known there, but the reset covers only half of the properties.

Here is a concrete case with a list long enough to scroll. Option C is correct and the user did not choose it, so its row gets `jd_course_do_homework_icon_radio_right_green`, the text colour #73CAAD and the background #1f73caad. The user scrolls and the same row is reused for option H, which is neither selected nor correct. Under the present lines H gets its neutral text colours, #191919 and #FAFAFA, but it still carries the green icon and the green background. It therefore looks like a second right answer.

The opposite gap exists for the typeface. The coloured branches set no typeface at all, while the uncommitted branch sets `Typeface.DEFAULT_BOLD` on a selected option. Suppose the user picks B, which is wrong, and D is correct. When the list is redrawn after commit, nothing guarantees that the row which showed B comes back for B. If it comes back for D, then D is green and bold, although bold is how this list marks the user's own pick.

The obvious repair is to write the neutral icon and the neutral background in the last branch. I do not want to do that, because neither value is set anywhere in this styling code. Both probably come from the item layout, so I would have to guess a drawable and a pair of skin colours, and keep them in step with the layout from then on.

Reading the drawable and background from a row on its first bind and putting them back later is also possible. However, the background is set through `setSkinBackgroundColor`, which takes two colours, presumably one per skin. Assigning a saved background underneath that call could be overwritten at the next skin change. I would be relying on behaviour of the skin view that I have not checked.

RecyclerView already has a mechanism for rows that must not be exchanged, namely the view type. If a row marked right, a row marked wrong and a neutral row have different types, a painted row can never be reused for a neutral option. Nothing then needs to be undone, and the look from the layout stays the only definition of neutral. The adapter base class offers `getDefItemViewType` for this purpose, and its default row creation inflates the same layout for every type.

The rule for the type is short. Before commit, or for a missing item, the type is `ROW_NEUTRAL`. After commit a correct option is `ROW_RIGHT` whether or not it was chosen, because both present branches paint it identically. A chosen option that is not correct is `ROW_WRONG`, and the rest are `ROW_NEUTRAL`. I keep `ROW_NEUTRAL` at 0, which is the default type in RecyclerView. The other two are 1 and 2, and as far as I know the library's own header, footer, loading and empty types are much larger numbers. That is worth a quick look, because this is the package named `old_library`.

In `convert` I branch on `helper.itemViewType` and not on the item's flags again. The type is what decides which rows can be exchanged, so painting by the type keeps the two in agreement by construction. If the conditions were repeated in `convert`, somebody could change one copy later and bring the leak back without noticing.

The typeface and the selected flag are different, because they depend on the user's choice and not on the mark. I set both on every bind from `item.selected`, before the mark is painted. Before commit this gives what the present branches give: bold and selected for a chosen option, and `Typeface.DEFAULT` and not selected for the others. After commit a chosen option is bold whether it is right or wrong, and a correct option that was not chosen is plain.

With the new lines, the first example comes out correctly. C has type 1 and H has type 0, so H can only receive a row that was never painted, and it shows the layout's own icon and background. In the second example, B has type 2 and is red and bold. D has type 1 and is green with the default typeface, regardless of which rows the list hands out.

The types change at the moment `commit` changes, so the list must ask for them again. The setter already calls `notifyDataSetChanged()`, and that is enough, because the list then asks for every row's type afresh. Before commit all rows have the same type, so the `notifyItemChanged` calls made on a tap keep working with the same rows. The cost is that a few new rows are inflated once after submission, which is negligible for a list of answers.

Both kinds of marked rows set an icon, one text colour used for both skins and one background used for both skins. I put that in one private helper, `paintMarkedRow`, and note on it that nothing undoes its work. The colour values and drawables are the ones used now, including #E6E64C4C for the wrong text and #14e64c4c for the wrong background. Nothing public changes: `JDCourseDoHomeworkActivity` creates the view and calls `showQuitDialog()`, and neither is affected.

A test should bind the adapter to more options than fit on the screen, set `commit` to true and scroll to the end and back. It should check that a neutral option never shows the right or wrong drawable or a tinted background, and that only options with `selected == true` are bold. A smaller check can pin `getItemViewType` for the four combinations of `selected` and `correct`, both before and after commit. Before commit all four must give the neutral type, so that the answer is never revealed early.

@@ -44,6 +44,16 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * View types of the option rows. A marked row gets its own type, so the list never recycles
+     * its icon and background into a row that has to look neutral.
+     */
+    private companion object {
+        const val ROW_NEUTRAL = 0
+        const val ROW_RIGHT = 1
+        const val ROW_WRONG = 2
+    }
+
+    /**
      * Delegating to the activity's viewModels means this view shares the activity's ViewModel
      * instance and its qaData; the cast fails if the view is hosted by any other context.
      */
@@ -101,8 +111,8 @@
         liveData.observeForever {
             it.onSuccess {
                 activity.hideLoadingDialog()
-                // Commit mode redraws every row with correct or wrong colouring and stops option
-                // taps from changing the selection.
+                // Commit mode gives every row the view type of its result, redraws it and stops
+                // option taps from changing the selection.
                 adapter.commit = true
                 adapter.notifyDataSetChanged()
                 binding.layoutAnswerBottom.visibility = View.VISIBLE
@@ -253,14 +263,28 @@
         val optionList = mutableListOf<String>()
 
         /**
-         * The setter redraws all rows so the commit-mode styling and disabled clicks apply at
-         * once.
+         * The setter redraws all rows so the commit-mode view types, styling and disabled clicks
+         * apply at once.
          */
         var commit = false
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Rows are neutral until commit. Afterwards a correct option is marked right even if the
+         * user missed it, which reveals the answer, and a selected wrong option is marked wrong.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            val item = getItem(position)
+            return when {
+                !commit || item == null -> ROW_NEUTRAL
+                item.correct == true -> ROW_RIGHT
+                item.selected == true -> ROW_WRONG
+                else -> ROW_NEUTRAL
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: JDCourseHomeworkSelectContentData?) {
             if (item == null) return
@@ -270,78 +294,33 @@
             // layoutPosition is used as the index into itemData.contents, which assumes the rows
             // map one-to-one onto contents with no header rows.
             val position = helper.layoutPosition
-            // After commit, a selected option is green if correct or red if wrong. An unselected
-            // correct option is also shown green, which reveals the answer. All other options fall
-            // back to the neutral style.
-            if (commit) {
-                if (item.selected == true) {
-                    // 用户选择了这个选项
-                    if (item.correct == true) {
-                        //回答正确
-                        itemBinding.imgItemSelect.setImageResource(R.drawable.jd_course_do_homework_icon_radio_right_green)
-                        itemBinding.textItemSelect.setSkinTextColor(
-                            Color.parseColor("#73CAAD"),
-                            Color.parseColor("#73CAAD")
-                        )
-                        itemBinding.root.setSkinBackgroundColor(
-                            Color.parseColor("#1f73caad"),
-                            Color.parseColor("#1f73caad")
-                        )
-                    } else {
-                        //回答错误
-                        itemBinding.imgItemSelect.setImageResource(R.drawable.jd_course_do_homework_icon_radio_wrong_red)
-                        itemBinding.textItemSelect.setSkinTextColor(
-                            Color.parseColor("#E6E64C4C"),
-                            Color.parseColor("#E6E64C4C")
-                        )
-                        itemBinding.root.setSkinBackgroundColor(
-                            Color.parseColor("#14e64c4c"),
-                            Color.parseColor("#14e64c4c")
-                        )
-                    }
-                } else {
-                    // 用户没选
-                    // 或者是标准答案
-                    if (item.correct == true) {
-                        itemBinding.imgItemSelect.setImageResource(R.drawable.jd_course_do_homework_icon_radio_right_green)
-                        itemBinding.textItemSelect.setSkinTextColor(
-                            Color.parseColor("#73CAAD"),
-                            Color.parseColor("#73CAAD")
-                        )
-                        itemBinding.root.setSkinBackgroundColor(
-                            Color.parseColor("#1f73caad"),
-                            Color.parseColor("#1f73caad")
-                        )
-                    } else {
-                        // Rows are recycled, so the typeface and the image selected state are
-                        // reset explicitly here.
-                        itemBinding.textItemSelect.setSkinTextColor(
-                            Color.parseColor("#191919"),
-                            Color.parseColor("#FAFAFA")
-                        )
-                        itemBinding.textItemSelect.typeface = Typeface.DEFAULT
-                        itemBinding.imgItemSelect.isSelected = false
-                    }
-
-                }
-            } else {
-                // Before commit, a selection shows as bold text plus the image's selected state,
-                // and an unselected row reverts to the regular style.
-                if (item.selected == true) {
-                    itemBinding.textItemSelect.setSkinTextColor(
-                        Color.parseColor("#191919"),
-                        Color.parseColor("#FAFAFA")
-                    )
-                    itemBinding.textItemSelect.typeface = Typeface.DEFAULT_BOLD
-                    itemBinding.imgItemSelect.isSelected = true
-                } else {
-                    itemBinding.textItemSelect.setSkinTextColor(
-                        Color.parseColor("#191919"),
-                        Color.parseColor("#FAFAFA")
-                    )
-                    itemBinding.textItemSelect.typeface = Typeface.DEFAULT
-                    itemBinding.imgItemSelect.isSelected = false
-                }
+            // Rows are recycled, so the typeface and the image selected state follow the user's
+            // choice on every bind, before and after commit.
+            val selected = item.selected == true
+            itemBinding.textItemSelect.typeface =
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            itemBinding.imgItemSelect.isSelected = selected
+            // Painting by view type keeps the colours in step with what the list may recycle.
+            when (helper.itemViewType) {
+                // 回答正确，或者是标准答案
+                ROW_RIGHT -> paintMarkedRow(
+                    itemBinding,
+                    R.drawable.jd_course_do_homework_icon_radio_right_green,
+                    Color.parseColor("#73CAAD"),
+                    Color.parseColor("#1f73caad")
+                )
+                // 回答错误
+                ROW_WRONG -> paintMarkedRow(
+                    itemBinding,
+                    R.drawable.jd_course_do_homework_icon_radio_wrong_red,
+                    Color.parseColor("#E6E64C4C"),
+                    Color.parseColor("#14e64c4c")
+                )
+                // A neutral row was never marked, so it still has the layout's icon and background.
+                else -> itemBinding.textItemSelect.setSkinTextColor(
+                    Color.parseColor("#191919"),
+                    Color.parseColor("#FAFAFA")
+                )
             }
             // Clicks are wired only while uncommitted; after commit the row is disabled.
             if (!commit) {
@@ -394,5 +373,20 @@
                 itemBinding.root.isEnabled = false
             }
         }
+
+        /**
+         * Only rows of type ROW_RIGHT or ROW_WRONG may be painted here, because nothing restores
+         * the neutral icon and background afterwards.
+         */
+        private fun paintMarkedRow(
+            itemBinding: JdCourseDoHomeworkSelectItemViewBinding,
+            iconRes: Int,
+            textColor: Int,
+            backgroundColor: Int
+        ) {
+            itemBinding.imgItemSelect.setImageResource(iconRes)
+            itemBinding.textItemSelect.setSkinTextColor(textColor, textColor)
+            itemBinding.root.setSkinBackgroundColor(backgroundColor, backgroundColor)
+        }
     }
 }
